The interstitial manager builds its dialog once, for whichever activity calls first, and then keeps reusing it from every later activity. Once that first activity has finished, showing the ad from another screen goes through a dialog tied to a dead window, which can fail outright or leak.

A second problem: a call that does not show anything still replaces the view that the background setters act on, so they can miss the dialog that is actually on screen. Dialogs should follow the calling activity, and the cancel setting should be remembered when a dialog is rebuilt.

Both public show methods start the same way. If `dlg` is null they build a `Dialog` from the activity passed in, with the style looked up through `ResourceUtil`, and make it non-cancelable. After that the field is never cleared, so every later call uses a dialog whose context is the first activity. The field comment even says it is "reused whatever activity later calls". On Android a dialog's window token belongs to the activity it was built with. Once that activity has finished, `dlg.show()` on the old dialog probably ends in a bad-token failure or a leaked window rather than an ad on the new screen. The ad flow spans screens, since the cached ad and the interstitial state live in a singleton. So the manager needs to follow the activity that is asking.

The second weakness is the view. Both methods assign `interstitialAdView = new InterstitialAdView(...)` before they know whether anything will be shown. If the dialog is already up, the method returns 1 and leaves the dialog's content alone. If the state is not 1, nothing is shown at all. Either way the field now points at a view that is not on screen. `setInterstitialAdDialogBgColor` and `setInterstitialAdDialogBgDrawble` act only on that field. A caller that sets a background after an extra show call therefore paints a view nobody sees, while the visible dialog keeps its old look. The class comment makes this explicit: the setters act on the newest view, not the shown one.

I want to handle both problems in one place, because both come from the same shape. Each show method does its own dialog setup, view building and show-and-report sequence, and the two copies are nearly word for word the same. I will pull the dialog lifecycle into one private helper that both methods call first. The show, report and prefetch sequence goes into a second private helper that takes an already configured view.

The dialog helper runs before any state check. It drops the current dialog in two cases. The first is when its owner is finishing. The second is when it belongs to a different activity and is not showing. When no dialog is left, it builds one for the caller and records that activity in a new owner field.

I do not dismiss the dropped dialog. If its owner is already going away, dismissing it can itself fail with a not-attached error. The window is probably torn down together with the activity in any case. If the dialog is still showing on a live activity and another activity asks, I keep it. The call then reports 1 without touching the content, exactly as an already showing dialog does today. Taking a dialog away from a screen that is still in use is not something the caller asked for.

When the dialog is rebuilt, the old `interstitialAdView` belongs to the old activity, so the helper clears it as well. Setters called before the next successful show then do nothing. That is the same as on a fresh manager today.

Rebuilding brings up the cancel setting. `setCancelble` currently writes only to the existing dialog, and the show methods hardcode `false` when they build one. A rebuilt dialog would silently lose whatever the caller chose. So I keep the last value in a `cancelable` field that starts false. `setCancelble` stores it and still applies it to the current dialog. The builder applies it to both cancel flags.

One visible consequence is that calling `setCancelble(true)` before the first show now takes effect on the dialog built later. Today that call is silently lost. I will state this in the method's comment, and the comment that says the show methods set both flags to false only on first build has to go.

For the view, I build it only inside the `state == 1` branch, after the dialog is known not to be showing, and hand it to the show helper. The show helper assigns it to `interstitialAdView` as its first step. That field therefore always names the view that was last actually put on screen. A call that returns 1 because the dialog is up, or 0 because the state says no, leaves it alone. The reads of the cached ad for the view and for the report now both happen inside the branch. They still come from the same call, so the reported ad is the one displayed, as before.

The show helper keeps the order of the current code: set the gravity, `dlg.show()`, send the exposure report, then `setContentView`, `setLayout` with wrap-content, and finally the prefetch of business type "2". The report still goes through `RequestConfig.getReportData` on a one-element list of the cached ad. The error fallback still saves that same list under "exposure" with `FloatWindowService.firstServerTime + FloatWindowService.pastTime*1000L`. I leave the report type, business type and time arithmetic untouched, since saved report data and the server depend on them.

The `ads.clear()` on a list that was just created does nothing, so I drop it. The gravity is now set only when the dialog is about to be shown. Setting it on a dialog that stays hidden had no visible effect anyway.

Return values must not move. The one-button form still folds every state other than 1 into 0 and returns 1 for an already showing dialog. The two-button form still returns the raw state when it does not show, with no `else` branch. These differences are kept on purpose and the inline comments stay accurate. The existing caller constructs an `InterstitialAdManager`, calls the one-button `showInterstitialAdDialog` with `AppActivity.mActivity` and later `cancelInterstitialAdDialog`. All of that keeps its signature and result. The `dlg != null &&` guard before `isShowing()` becomes redundant, because the helper guarantees a dialog.

First example. Activity A shows the one-button dialog with state 1, the user closes it through `cancelInterstitialAdDialog`, A finishes, and activity B calls the one-button method with state 1. Today `dlg` is A's dialog, `dlg.isShowing()` is false, and `dlg.show()` runs on a dialog tied to a finished activity. With the new code, the helper sees the owner is finishing, or differs and is idle. It builds a new dialog for B, shows it, reports the one cached ad and returns 1.

Second example. The two-button dialog is up on A and A calls the one-button method while the state is 0. Today the result is 1, but `interstitialAdView` now points at an unshown single-button view, so a following `setInterstitialAdDialogBgColor` misses. With the new code the result is still 1, and the field still holds the two-button view on screen, so the colour lands where the user sees it.

The cancel method body stays as it is, but its comment says the next show reuses the dialog. That is now true only for the same live activity, so the comment needs that qualification. The class header also says each call builds a new view and that the setters act on the newest one. Both statements become false, so the header is rewritten to describe the owner rule and the last-shown view.

A test, probably with a Robolectric-style activity controller, should pin down several cases:
- A show from a second activity after the first is finished produces a showing dialog, returns 1 and builds the dialog with the second activity as its context.
- A show while the dialog is up returns 1 and leaves `interstitialAdView` identical to the shown view.
- `setCancelble(true)` before the first show yields a cancelable dialog.
- The one-button form still returns 0 for state 2, while the two-button form returns 2.
- The exposure report is sent exactly once per real show.

@@ -1,10 +1,11 @@
 /*
  * Shows one interstitial ad dialog per instance, built from the single ad that AdDataManagement
  * caches. It comes in a one-button form (view style 0, bottom buttons hidden) or a two-button form
- * (view style 1, button texts set). Each call builds a new InterstitialAdView. Only when the
- * interstitial state is 1 and the dialog is not already up does it show, report that one ad's
- * exposure and prefetch business type "2". The setters and the cancel methods act on the newest
- * view and the single dialog.
+ * (view style 1, button texts set). Only when the interstitial state is 1 and the dialog is not
+ * already up does it build a new InterstitialAdView, show it, report that one ad's exposure and
+ * prefetch business type "2". The dialog belongs to the activity it was built for and is rebuilt
+ * for another activity once it is idle, or as soon as its owner is finishing. The setters act on
+ * the view last shown and the cancel methods on the current dialog.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -35,12 +36,23 @@
 public class InterstitialAdManager {
 
 	/**
-	 * Created once, non-cancelable, and then reused whatever activity later calls.
+	 * Built for one activity with the remembered cancel setting, and rebuilt when its owner is
+	 * finishing or when another activity asks while it is not showing.
 	 */
 	Dialog dlg;
 
 	/**
-	 * Replaced on each show call, whether or not the dialog is shown.
+	 * The activity dlg was built for.
+	 */
+	Activity dlgOwner;
+
+	/**
+	 * Last value given to setCancelble, applied to every dialog this manager builds.
+	 */
+	boolean cancelable = false;
+
+	/**
+	 * The view last actually shown in dlg; a call that shows nothing leaves it alone.
 	 */
 	InterstitialAdView interstitialAdView;
 
@@ -65,130 +77,115 @@
 	 */
 	public int showInterstitialAdDialog(Activity activity,
 			final InterstitialAdView.OnInterstitiaSinglelListener listener) {
+		prepareDialog(activity);
+		int state;
+		
+		// An already showing dialog returns 1 and keeps its content and view. In this one-button
+		// form any other state that is not 1 is returned as 0; for example, a state of 2 returns 0.
+		state = AdDataManagement.getInstance().getAppInterstitialState();
+
+		if (dlg.isShowing()) {
+			state = 1;
+		} else if (state == 1) {
+			InterstitialAdView view = new InterstitialAdView(activity, 0);
+			view.setOnInterstitiaSinglelListener(listener);
+			view.setAdEntity(AdDataManagement.getInstance().getmCacheAD());
+			view.hideBottomButton(true);
+			showAdView(activity, view);
+		} else {
+			state = 0;
+		}
+		return state;
+		
+	}
+	/**
+	 * to show two button of ad dialog
+	 * @param listener Pls use InterstitialAdView.OnInterstitialListener .class
+	 */
+//	示屏广告场景是否可以打开展示页面ReqState=1时才可以打开展示，其他情况都不可显示;打开成功展示后，上报曝光
+	public int showInterstitialAdDialog(Activity activity,
+			final InterstitialAdView.OnInterstitialListener listener,int buttonLeft,int buttonRight) {
+		prepareDialog(activity);
+		int state;
+		
+		// A dialog that is already showing forces 1 without its content or view being refreshed.
+		state = AdDataManagement.getInstance().getAppInterstitialState();
+		if (dlg.isShowing()) {
+			state = 1;
+		} else if (state == 1) {
+			InterstitialAdView view = new InterstitialAdView(activity, 1);
+			view.setOnInterstitialListener(listener);
+			view.setAdEntity(AdDataManagement.getInstance().getmCacheAD());
+			view.hideBottomButton(false);
+			
+			view.setButtonText(buttonLeft, buttonRight);
+			
+			showAdView(activity, view);
+		}
+		return state;
+	}
+
+	/**
+	 * Makes sure dlg can be shown for the calling activity. A dialog whose owner is finishing is
+	 * dropped, and so is an idle dialog built for another activity; its window goes away with its
+	 * own activity. A dialog still showing on a live activity is kept, so the caller reports it as
+	 * already showing. A newly built dialog gets the remembered cancel setting.
+	 */
+	private void prepareDialog(Activity activity) {
+		if (dlg != null && (dlgOwner.isFinishing()
+				|| (dlgOwner != activity && !dlg.isShowing()))) {
+			dlg = null;
+			dlgOwner = null;
+			interstitialAdView = null;
+		}
 		if (dlg == null) {
 			dlg = new Dialog(activity, ResourceUtil.getStyleId(activity,
 					"boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
-		interstitialAdView = new InterstitialAdView(activity, 0);
-		interstitialAdView
-				.setOnInterstitiaSinglelListener(listener);
-		interstitialAdView
-				.setAdEntity(AdDataManagement.getInstance().getmCacheAD());
-		interstitialAdView.hideBottomButton(true);
+			dlg.setCanceledOnTouchOutside(cancelable);
+			dlg.setCancelable(cancelable);
+			dlgOwner = activity;
+		}
+	}
+
+	/**
+	 * Shows a freshly built view in dlg, reports that one cached ad's exposure and prefetches
+	 * business type "2". The report and its failure fallback both use a one-element list holding
+	 * the cached ad read at show time; the fallback is saved with a time of firstServerTime plus
+	 * pastTime times 1000, computed in long.
+	 */
+	private void showAdView(Activity activity, InterstitialAdView view) {
+		interstitialAdView = view;
 		Window window = dlg.getWindow();
 		window.setGravity(Gravity.CENTER);
-		int state;
-		
-		// An already showing dialog returns 1 and keeps its content. In this one-button form any
-		// other state that is not 1 is returned as 0; for example, a state of 2 returns 0.
-		state = AdDataManagement.getInstance().getAppInterstitialState();
-
-		if (dlg != null && dlg.isShowing()) {
-			state = 1;
-		} else if (state == 1) {
-			dlg.show();
-			
-			//上报给服务器数据
-			final List<AdEntity> ads = new ArrayList<AdEntity>();
-			// The report and its failure fallback both use a one-element list holding the cached
-			// ad read at show time.
-			ads.clear();
-			ads.add(AdDataManagement.getInstance().getmCacheAD());
-			String selectedAdvsionIds = RequestConfig.getReportData(ads);
-			AdDataManagement.getInstance().aDshowReport("exposure", selectedAdvsionIds, activity, new ResponseListener<HttpResult>() {
-				@Override
-				public void onSuccess(HttpResult result) {
-				}
-				@Override
-				public void onError(HttpResult result) {
-					// Saved with a time of firstServerTime plus pastTime times 1000, computed in
-					// long.
-					AdDataManagement.getInstance().saveReportData(ads,
-							"exposure", FloatWindowService.firstServerTime + FloatWindowService.pastTime*1000L);
-				}
-			});
-			
-			window.setContentView(interstitialAdView);
-
-			window.setLayout(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// 显示后进行预缓存
-			String[] businessTypes = { "2" };
-			AdDataManagement.getInstance().getAllAdCacheData(businessTypes, activity);
-		} else {
-			state = 0;
-		}
-		return state;
-		
-	}
-	/**
-	 * to show two button of ad dialog
-	 * @param listener Pls use InterstitialAdView.OnInterstitialListener .class
-	 */
-//	示屏广告场景是否可以打开展示页面ReqState=1时才可以打开展示，其他情况都不可显示;打开成功展示后，上报曝光
-	public int showInterstitialAdDialog(Activity activity,
-			final InterstitialAdView.OnInterstitialListener listener,int buttonLeft,int buttonRight) {
-		if (dlg == null) {
-			dlg = new Dialog(activity, ResourceUtil.getStyleId(activity,
-					"boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
-		interstitialAdView = new InterstitialAdView(activity, 1);
-		interstitialAdView
-				.setOnInterstitialListener(listener);
-		interstitialAdView
-				.setAdEntity(AdDataManagement.getInstance().getmCacheAD());
-		interstitialAdView.hideBottomButton(false);
-		
-		interstitialAdView.setButtonText(buttonLeft, buttonRight);
-		
-		Window window = dlg.getWindow();
-		window.setGravity(Gravity.CENTER);
-		int state;
-		
-		// A dialog that is already showing forces 1 without its content being refreshed.
-		state = AdDataManagement.getInstance().getAppInterstitialState();
-		if (dlg != null && dlg.isShowing()) {
-			state = 1;
-		} else if (state == 1) {
-			dlg.show();
-			
-			//上报给服务器数据
-			final List<AdEntity> ads = new ArrayList<AdEntity>();
-			ads.clear();
-			ads.add(AdDataManagement.getInstance().getmCacheAD());
-			String selectedAdvsionIds = RequestConfig.getReportData(ads);
-			AdDataManagement.getInstance().aDshowReport("exposure", selectedAdvsionIds, activity, new ResponseListener<HttpResult>() {
-				@Override
-				public void onSuccess(HttpResult result) {
-				}
-				@Override
-				public void onError(HttpResult result) {
-
-					// Same failure fallback as the one-button form, saving the single cached ad
-					// captured at show time.
-					AdDataManagement.getInstance().saveReportData(ads,
-							"exposure", FloatWindowService.firstServerTime + FloatWindowService.pastTime*1000L);
-				}
-			});
-			
-			window.setContentView(interstitialAdView);
-
-			window.setLayout(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// 显示后进行预缓存
-			String[] businessTypes = { "2" };
-			AdDataManagement.getInstance().getAllAdCacheData(businessTypes, activity);
-		}
-		return state;
+		dlg.show();
+
+		//上报给服务器数据
+		final List<AdEntity> ads = new ArrayList<AdEntity>();
+		ads.add(AdDataManagement.getInstance().getmCacheAD());
+		String selectedAdvsionIds = RequestConfig.getReportData(ads);
+		AdDataManagement.getInstance().aDshowReport("exposure", selectedAdvsionIds, activity, new ResponseListener<HttpResult>() {
+			@Override
+			public void onSuccess(HttpResult result) {
+			}
+			@Override
+			public void onError(HttpResult result) {
+				AdDataManagement.getInstance().saveReportData(ads,
+						"exposure", FloatWindowService.firstServerTime + FloatWindowService.pastTime*1000L);
+			}
+		});
+
+		window.setContentView(view);
+
+		window.setLayout(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// 显示后进行预缓存
+		String[] businessTypes = { "2" };
+		AdDataManagement.getInstance().getAllAdCacheData(businessTypes, activity);
 	}
 	
 	
 	/**
-	 * Dismisses the dialog but keeps it, so the next show reuses it.
+	 * Dismisses the dialog but keeps it, so the next show from the same live activity reuses it.
 	 */
 	public void cancelInterstitialAdDialog() {
 		if (dlg != null) {
@@ -197,10 +194,11 @@
 	}
 
 	/**
-	 * Sets back-key and outside-touch cancel together. The show methods set both to false only
-	 * when they first build the dialog.
+	 * Sets back-key and outside-touch cancel together, on the current dialog and on every dialog
+	 * built later, including one built after this call. Both start out false.
 	 */
 	public void setCancelble(boolean iscancel) {
+		cancelable = iscancel;
 		if (dlg != null) {
 			dlg.setCancelable(iscancel);
 			dlg.setCanceledOnTouchOutside(iscancel);
